A live channel described by its symbol and server always comes out without DRM data and reports itself as unprotected. The channel slug is missing as well. Anyone with a protected channel has to fill in both afterwards, and a forgotten step goes unnoticed. It should be possible to supply the slug and DRM data at creation, with existing ways of creating items unchanged.

The constructor for a live channel takes a title, a source type, a system id, a symbol and a server, and assigns exactly those five. Its own comment admits the consequence: no DRM data is set, so isProtected reports false. The constructor just below it does accept DrmData, but it wants a stream URL and has no room for the channel's symbol or server. A protected channel therefore falls between the two, and so does its slug, which the channel constructor does not take either.

Setting the missing values after construction works, since the builder already calls setChannelSlug that way, but it leaves a half-described item in between. The player reads the DRM data from the current item, so an item whose DRM step was skipped probably fails only at playback, far from the mistake. Accepting everything that describes the channel in one call removes that gap. I don't want to change the five-argument signature, because code that creates unprotected channels should compile as it does today.

I considered adding only DrmData, which would give six arguments. The constructor below also has six, and a call with null in every position compiles against it today but would become ambiguous between the two. Taking the slug as well avoids that, because seven arguments match no other constructor, and the slug belongs with the symbol and server anyway. The five-argument form can then delegate with null for both extra values, so the channel fields are assigned in one place only.

Take the title "News", type LIVE, system id "n1", symbol "news" and server "edge". Today that gives an item with those values, a null channelSlug and a null drmData, and through the delegating form it gives the same. With the slug "news-hd" and a DrmData object added, there is no matching constructor today; with the new one, channelSlug is "news-hd" and drmData is the very object passed in. Null stays legal for either extra argument and means what it means now: no slug, or no DRM data. I add no check on the source type, since the existing channel constructor accepts whatever type it is given.

The stream URL stays null in both channel forms, because a symbol and a server alone do not make a playable address here, and the new comment should say so. The description at the top lists what the constructors cover, so it has to mention the slug and DRM data too. A test should pin down that the five-argument form leaves channelSlug, drmData and streamUrl null, and that the longer form stores all seven values in the right fields. Four neighbouring String parameters are easy to swap, so each needs a distinct value in that test.

@@ -2,7 +2,8 @@
  * Mutable holder for one playable entry: its stream URL, title, source type, system id, DRM data,
  * ads response, analytics options and live-channel fields. Every field is public and also
  * reachable through getters and setters. The constructors cover a bare URL, a titled item with DRM
- * data, a live channel given by symbol and server, and a full item with URL and DRM.
+ * data, a live channel given by symbol and server, the same channel with its slug and DRM data,
+ * and a full item with URL and DRM.
  * PlayListItemBuilder fills it and builds the live stream URL.
  */
 package com.mirevio.bongoplayerlib.model;
@@ -46,14 +47,26 @@
     }
 
     /**
-     * No DRM data is set, so an item built this way reports isProtected as false.
+     * Describes an unprotected channel. No DRM data is set, so an item built this way reports
+     * isProtected as false; a protected channel needs the constructor that also takes DRM data.
      */
     public PlayListItem(String title, PlayListItemType playableSourceType, String systemId, String channelSymbol, String channelServer) {
+        this(title, playableSourceType, systemId, channelSymbol, channelServer, null, null);
+    }
+
+    /**
+     * Describes a channel together with its slug and DRM data, so that a protected channel is
+     * complete once constructed. Both may be null: the item then has no slug, or no DRM data.
+     * Leaves streamUrl null, as the symbol and server alone do not make a playable URL.
+     */
+    public PlayListItem(String title, PlayListItemType playableSourceType, String systemId, String channelSymbol, String channelServer, String channelSlug, DrmData drmData) {
         this.title = title;
         this.playableSourceType = playableSourceType;
         this.systemId = systemId;
         this.channelSymbol = channelSymbol;
         this.channelServer = channelServer;
+        this.channelSlug = channelSlug;
+        this.drmData = drmData;
     }
 
     public PlayListItem(String streamUrl, String title, PlayListItemType playableSourceType, String systemId, DrmData drmData, ChatInteractor subtitleInfo) {
